The tree applet can shift the listed nodes only one position per call: one call moves them up past a single sibling and another moves them down past one. A script that wants the listed nodes at the very start or very end of their sibling lists has to keep calling and guessing when to stop, and the tree is laid out and repainted on every call. Two script-callable operations are wanted: one that moves every listed node ahead of all its unlisted siblings in a single call, and one that moves them behind. Listed nodes should keep their relative order, and each call should redraw the tree only once.

The applet offers four structural operations driven by the listed nodes. `reorderTree` walks `state.nodes` and moves each node down past its next sibling, unless that sibling is listed too. `swapSiblings` does the same upwards. `pruneHidden` outdents listed nodes and `flattenTree` indents them. All four are single-step moves, and each ends with the same tail. That tail calls `updateLayout()`, clears `cachedImage` on every node via `getNextNode()`, skips `relayout()` when `getGraphics()` is null, and otherwise relayouts and calls `state.owner.repaint()`.

There is no way to say "put these nodes first" or "put these nodes last" among their siblings. The only way is to call `swapSiblings` or `reorderTree` repeatedly, and a script cannot tell from the return value when nothing moved any more, because both return void. Take a sibling list X, A, Y, B with A and B listed. One `swapSiblings` call moves A up past X and B up past Y, giving A, X, B, Y. A second call leaves A alone, since its `prevSibling` is null, and moves B past X, giving A, B, X, Y. That is two calls, two layouts and two repaints, and the caller has to know the count in advance. The order in which nodes were listed also matters. If B sits in `state.nodes` before A in a run like X, A, B, then B is skipped on that pass because its previous sibling is listed. The number of calls needed then depends on selection order, not just on the tree.

I want two new public methods, `moveListedToTop` and `moveListedToBottom`. Scripts reach the applet's public methods by name, so these names are what callers will use. Each call reorders every sibling list that contains a listed node, with no repetition. The listed nodes end up ahead of, or behind, all unlisted siblings. Within each group, listed and unlisted, the current tree order is kept.

One obvious route is to pull the per-pass loop out of `swapSiblings` and call it until it reports no movement. I reject that because termination would rest on an invariant I would have to trust: every entry in `state.nodes` has `listed` set. The existing loop tests `prevSibling.listed` but never the node's own flag. Two adjacent entries that are in `state.nodes` yet unlisted would swap back and forth forever. Bounding the passes is awkward too. The number of passes depends on processing order, and a safe limit is hard to state simply. A direct partition of each affected sibling list avoids all of this. It touches each sibling once, cannot loop, and gives a result that depends only on the tree and the `listed` flags.

The partition goes in a private helper, `gatherListed(boolean first)`. It first collects the distinct parents of the nodes in `state.nodes` into a Vector. A null parent stands for the top-level list, and `Vector.contains` handles null correctly, so top-level listed nodes get their own group. For each group it walks from `parent.firstChild`, or from `firstNode` when the parent is null, along `nextSibling`. It puts listed siblings in one Vector and the rest in another, then appends the second to the first in the requested order. After that it relinks `prevSibling` and `nextSibling` across the combined order. Finally it sets `parent.firstChild` or `firstNode` to the new head. `parent` pointers and `firstChild` pointers of the moved nodes are never touched, so whole subtrees travel with their roots. That matches how `reorderTree` and `swapSiblings` already treat subtrees.

With the example X, A, Y, B and A, B listed, `moveListedToTop` gives A, B, X, Y in one call and `moveListedToBottom` gives X, Y, A, B. Compare a list A, X, Y with A listed. Today `reorderTree` needs two calls to reach X, Y, A, first producing X, A, Y. The new bottom move gets there at once. Nodes already in place stay where they are: X, Y, A with A listed comes out unchanged from the bottom move. Even then the whole sibling list is relinked to the same order, which is harmless.

The new methods need exactly the same finishing work as the existing four: layout update, clearing cached images, conditional relayout, repaint. Copying that fourteen-line tail twice more would make six copies. So I move it into a private `refreshTree()` and have all six operations call it. It keeps the body as it is, including reading `mode` into a local and the early returns gated on it. `reorderTree`, `pruneHidden`, `flattenTree` and `swapSiblings` therefore behave exactly as before, and only their endings shrink to one call. Each keeps its own `int i = mode;`, because their loops still test `i == 0`.

On `mode`: other classes read `MenuApplet.mode`, and many mutating methods here gate their real work on the local copy being zero. I follow that convention. Each new public method reads `mode`, calls `gatherListed` only when it is zero, and then calls `refreshTree()`, which applies its own gating. I leave `mode`'s declaration and use untouched, so those readers see the same field.

Edge cases. With nothing listed, `state.nodes` is empty, so no groups are collected. The call then just refreshes, as the existing operations do when nothing qualifies. A sibling walk can only come up empty if a node in `state.nodes` is no longer linked under its parent, for example after it was unlinked elsewhere. I skip such a group rather than index an empty Vector. When the listed nodes sit under several parents, each parent's list is handled on its own and nothing crosses between parents. Unlike `pruneHidden`, the new operations never change `listed` or remove entries from `state.nodes`, so the selection survives the move. A script can follow a move with another operation on the same nodes.

Row numbers are not maintained in the helper. The existing structural operations also leave renumbering to `updateLayout()`, which `refreshTree()` calls first. That is probably where `row` is recomputed, and I rely on it the same way the four existing methods do. Clearing `cachedImage` on every node matters here just as much, since the connector lines drawn for a node probably depend on whether it has a next sibling. The shared tail already clears them all.

The public surface grows by two no-argument void methods, in the same shape as `reorderTree` and `swapSiblings`, so scripts call them the same way. No existing signature or return value changes, and the four existing operations keep their one-step semantics. Scripts that depend on stepwise moves, for instance to move a node up by exactly one, are unaffected.

A test should build a top-level list X, A, Y, B with A and B listed and in `state.nodes` in the order B, A. It should check that the top move yields A, B, X, Y with consistent `prevSibling` and `nextSibling` links, and that `firstNode` is A. It should also check that the bottom move from the same start yields X, Y, A, B with `firstNode` X and B's `nextSibling` null. A nested case should show that `parent.firstChild` is updated and that the children of a moved node are still under it. Another case should show that calling either method with nothing listed leaves the tree unchanged.

I also want a regression check on the refactor itself. After one `swapSiblings` and one `reorderTree` call on the same example, the trees should be exactly what they are today: A, X, B, Y after the up step. That shows the shared tail carries over without changing which nodes move or when the tree is redrawn.

@@ -902,20 +902,15 @@
       if (node == firstNode)
         firstNode = next;
     }
-    updateLayout();
-    TreeNode node = firstNode;
-    while (node != null) {
-      node.cachedImage = null;
-      node = node.getNextNode();
-      if (i != 0)
-        return;
-    }
-    if (i == 0) {
-      if (getGraphics() == null)
-        return;
-      relayout();
-    }
-    state.owner.repaint();
+    refreshTree();
+  }
+
+  // moves every listed node below all of its unlisted siblings in a single call
+  public void moveListedToBottom() {
+    int i = mode;
+    if (i == 0)
+      gatherListed(false);
+    refreshTree();
   }
 
   // moves each listed node whose parent is not listed up one level, after its parent
@@ -958,20 +953,7 @@
       }
       node = node.getNextNode();
     }
-    updateLayout();
-    node = firstNode;
-    while (node != null) {
-      node.cachedImage = null;
-      node = node.getNextNode();
-      if (i != 0)
-        return;
-    }
-    if (i == 0) {
-      if (getGraphics() == null)
-        return;
-      relayout();
-    }
-    state.owner.repaint();
+    refreshTree();
   }
 
   // moves each listed node under its nearest previous sibling that is not listed
@@ -1008,20 +990,7 @@
       }
       node = node.getNextNode();
     }
-    updateLayout();
-    node = firstNode;
-    while (node != null) {
-      node.cachedImage = null;
-      node = node.getNextNode();
-      if (i != 0)
-        return;
-    }
-    if (i == 0) {
-      if (getGraphics() == null)
-        return;
-      relayout();
-    }
-    state.owner.repaint();
+    refreshTree();
   }
 
   // moves each listed node up past its previous sibling
@@ -1049,20 +1018,15 @@
       if (previous == firstNode)
         firstNode = node;
     }
-    updateLayout();
-    TreeNode node = firstNode;
-    while (node != null) {
-      node.cachedImage = null;
-      node = node.getNextNode();
-      if (i != 0)
-        return;
-    }
-    if (i == 0) {
-      if (getGraphics() == null)
-        return;
-      relayout();
-    }
-    state.owner.repaint();
+    refreshTree();
+  }
+
+  // moves every listed node above all of its unlisted siblings in a single call
+  public void moveListedToTop() {
+    int i = mode;
+    if (i == 0)
+      gatherListed(true);
+    refreshTree();
   }
 
   public void toggleItem(String name) {
@@ -1251,6 +1215,62 @@
 
   public void refreshLayout() {
     relayout();
+    state.owner.repaint();
+  }
+
+  // reorders each sibling list holding a listed node so its listed nodes come first or last, keeping tree order within both groups
+  private void gatherListed(boolean first) {
+    Vector groups = new Vector();
+    for (int j = 0; j < state.nodes.size(); j++) {
+      TreeNode parent = ((TreeNode) state.nodes.elementAt(j)).parent;
+      if (!groups.contains(parent))
+        groups.addElement(parent);
+    }
+    for (int g = 0; g < groups.size(); g++) {
+      TreeNode parent = (TreeNode) groups.elementAt(g);
+      Vector listed = new Vector();
+      Vector others = new Vector();
+      for (TreeNode sibling = parent != null ? parent.firstChild : firstNode; sibling != null; sibling = sibling.nextSibling) {
+        if (sibling.listed)
+          listed.addElement(sibling);
+        else
+          others.addElement(sibling);
+      }
+      Vector order = first ? listed : others;
+      Vector rest = first ? others : listed;
+      for (int k = 0; k < rest.size(); k++)
+        order.addElement(rest.elementAt(k));
+      if (order.isEmpty())
+        continue;
+      int last = order.size() - 1;
+      for (int k = 0; k <= last; k++) {
+        TreeNode sibling = (TreeNode) order.elementAt(k);
+        sibling.prevSibling = k > 0 ? (TreeNode) order.elementAt(k - 1) : null;
+        sibling.nextSibling = k < last ? (TreeNode) order.elementAt(k + 1) : null;
+      }
+      if (parent != null)
+        parent.firstChild = (TreeNode) order.elementAt(0);
+      else
+        firstNode = (TreeNode) order.elementAt(0);
+    }
+  }
+
+  // lays out and redraws the tree after its structure has changed
+  private void refreshTree() {
+    int i = mode;
+    updateLayout();
+    TreeNode node = firstNode;
+    while (node != null) {
+      node.cachedImage = null;
+      node = node.getNextNode();
+      if (i != 0)
+        return;
+    }
+    if (i == 0) {
+      if (getGraphics() == null)
+        return;
+      relayout();
+    }
     state.owner.repaint();
   }
 
